The wallpaper cache (covers, thumbs and previews under the hidden caches folder) only grows. The utilities can say when it reaches the 30 MB limit, but nothing ever shrinks it, so on a phone that browses online wallpapers for a while the folder keeps eating external storage. When the screens set up their configuration and find the cache full, the oldest cached images should be cleared until the cache is comfortably below the limit. Saved lock-screen and desktop wallpapers, partial files and the folders themselves must never be touched. Other code should also be able to trigger the cleanup and read the current cache size.

Today the cache has two helpers: one that measures it and one that judges it. getDirSize walks a directory tree and sums file lengths, treating a missing folder as zero. isCacheFull builds the external-storage path plus cacheDir, measures it and returns true at CACHE_SIZE_LIMIT, which is 30 MB, or more. Nothing in the file acts on that answer. There is no routine that deletes anything under the cache, so once the limit is reached the flag simply stays true while the folder keeps growing.

The cache tree is the parent of coverDir, thumbDir and previewDir, which all live under cacheDir. The saved wallpapers are in lockWallpaperDir and deskWallpaperDir, which are siblings of the caches folder, not children. So a cleanup rooted at cacheDir cannot reach a wallpaper the user chose to keep. That makes eviction inside this tree safe by construction. It is also the reason I root the scan at the cache directory and not at the wallpaper root.

I want a public trimCache that frees space by deleting plain files oldest first, and a place that calls it on its own. The natural moment is initScreenConfig. Every wallpaper screen calls it before building URLs, and it already touches the cache folders by creating them with mkdirs. After that block I check isCacheFull and, when it is true, call trimCache. The call is wrapped in the same catch-and-log style the mkdirs block uses, so a SecurityException from a delete cannot break screen setup. Callers of initScreenConfig will notice one thing: cached covers, thumbs or previews may be gone afterwards. The cache classes probably fetch a missing image again when they don't find it on disk, but that still has to be checked. That re-fetch cost is the price of bounding the folder.

Why delete down to a lower target instead of just under the limit? If trimming stopped the moment the size dropped below 30 MB, the next few downloads would push it over again, and every screen start would rescan and trim again. So I add CACHE_TRIM_TARGET at 20 MB. Trimming only starts at the 30 MB limit and stops once the remaining size is below 20 MB. That gap keeps trimming rare. A cache that sits between the two values, say 25 MB at startup, is left alone, because isCacheFull is false and initScreenConfig never calls trimCache.

Order matters. The file already sorts local wallpapers by modification time with WallpaperFileComparator, but that comparator works on WallpaperItem, not File. So I add a small private comparator over File. It orders by lastModified ascending and breaks ties by absolute path, so the order is stable when many thumbs share a timestamp. It needs java.util.Comparator imported. The file uses raw ArrayList everywhere, so I keep the comparator and the list raw to match.

Collecting candidates needs a recursive walk like getDirSize, but it has to return the files, not a sum. So I add collectCacheFiles beside getDirSize. It skips two kinds of names. The first is names ending in .tmp, which is the same rule loadLocalWallpapers uses for partial files. Whether the cache writers actually use that suffix is probably not the case today, since download temps go to the Downloads folder, but it is a cheap guard against deleting a file mid-write. The second is ".nomedia": if such a marker exists in the hidden cache, deleting it would let the media scanner index cached thumbnails into the gallery. Directories are never candidates, so the cover, thumb and preview folders that initScreenConfig creates stay in place.

For the running total I use getDirSize on the root, not the sum of the candidates. That way the number trimCache starts from is exactly the number isCacheFull judges. Skipped files still count toward the size; they just can't be deleted. If skipped files alone exceeded the target, the loop would run out of candidates and stop, which is the right outcome. The loop continues while total minus freed is still at or above the target. It only adds a file's length to freed when delete returns true, and it logs failures instead of pretending the space came back. The method returns the bytes freed. It returns 0 when storage is not mounted, which also covers a read-only mount where every delete would fail, and 0 when the cache is already below the target.

To keep the path and the size logic in one place I add getCacheDir, shaped like getCoverDir, and getCacheSize, which returns getDirSize of that folder. isCacheFull then becomes a comparison of getCacheSize with the limit. Its result is unchanged: the old code concatenated String.valueOf of the external path with cacheDir, which is the same string getCacheDir builds. Its doc comment stays true. I also extend the header comment so it says that initScreenConfig now trims the cache. A new comment beside CACHE_TRIM_TARGET explains why it sits below CACHE_SIZE_LIMIT.

Here is a worked example. Take a cache of 100 files of 358,400 bytes each, 35,840,000 bytes in total. Today isCacheFull returns true and nothing else happens; the next screen start sees the same 35,840,000 bytes. With the new lines, initScreenConfig sees the cache is full and calls trimCache. The target is 20,971,520 bytes. With 59 files left the remaining 21,145,600 bytes is still at or above the target, so that file goes. With 58 left the remaining 20,787,200 bytes is below it, so the loop stops. That is 42 deletions, 15,052,800 bytes freed, and the 58 newest files kept.

A second case is a cache at exactly 31,457,280 bytes. That is 30 MB, and isCacheFull reports it full because the test is greater-or-equal. The trim then brings it under 20,971,520. At 31,457,279 bytes it is not full, and nothing is removed.

I considered trimming inside isCacheFull itself, but a method named like a query should not delete files. It is also probably called from the cache classes in places that only want the answer. I also considered putting the hook into hasFreeSpace or hasSpaceForDownload. Those measure free space on the whole volume, not the cache, so freeing cache there would hide the real signal. Keeping the trigger in initScreenConfig puts it where the folders are created and means it runs once per screen setup, not once per download.

Cost is worth a thought, because initScreenConfig probably runs on the main thread. isCacheFull already walks the tree on every call. The extra work, collecting, sorting and deleting, happens only when the cache is over 30 MB, and the 20 MB target then keeps it from recurring for a good while.

A test should pin down several things. A cache below the target returns 0 and deletes nothing. An over-limit cache loses its oldest files first and ends strictly below CACHE_TRIM_TARGET. Files ending in .tmp and a .nomedia marker survive. The cover, thumb and preview directories still exist afterwards. getCacheSize matches the sum of what remains, and isCacheFull reports false after a trim.

@@ -7,7 +7,8 @@
  * loadCategories give sized URLs. Until then these fields hold fixed defaults. Applied ids, the
  * festival tip flag, the view time and cached categories live in the private preferences file
  * named by PREFERENCE_NAME, while the festival switch itself is the system setting
- * festival_wallpaper.
+ * festival_wallpaper. The image cache under cacheDir is bounded: once it reaches the cache
+ * limit, initScreenConfig trims it, oldest files first, until it is below the trim target.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.util;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,12 @@
 
 	/** The cache size limit */
 	private static final long CACHE_SIZE_LIMIT = 30 * MB;
+
+	/**
+	 * The size trimCache brings the cache down to. It sits below CACHE_SIZE_LIMIT so that a
+	 * trimmed cache has room to grow again before the next trim is needed.
+	 */
+	private static final long CACHE_TRIM_TARGET = 20 * MB;
 	/** 双列的系数 */
 	public static int twoColumnDivisor = 2;
 
@@ -155,6 +163,34 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Gathers every plain file under dir into out, descending into sub-folders. Names ending in
+	 * .tmp are skipped so that files still being written are never offered for deletion, and a
+	 * .nomedia marker is kept so the media scanner keeps ignoring the cache. A missing dir adds
+	 * nothing, and directories themselves are never added.
+	 */
+	private static void collectCacheFiles(File dir, ArrayList out) {
+		final File[] listFiles = dir.listFiles();
+		if (listFiles == null) {
+			return;
+		}
+		for (File listFile : listFiles) {
+			if (listFile == null) {
+				continue;
+			}
+			if (listFile.isDirectory()) {
+				collectCacheFiles(listFile, out);
+			} else {
+				final String name = listFile.getName();
+				if (name != null
+						&& (name.endsWith(".tmp") || name.equals(".nomedia"))) {
+					continue;
+				}
+				out.add(listFile);
+			}
+		}
 	}
 
 	/**
@@ -384,6 +420,16 @@
 			new File(getWallpaperDir(2)).mkdirs();
 		} catch (Exception e) {
 			WallpaperLog.log("PaperUtils", "mkdirs exception=" + e);
+		}
+		// Keeps the cache from growing without bound: once it reaches CACHE_SIZE_LIMIT the oldest
+		// cached covers, thumbs and previews are dropped until it is below CACHE_TRIM_TARGET.
+		// Saved wallpapers live outside cacheDir and are never touched.
+		try {
+			if (isCacheFull()) {
+				trimCache();
+			}
+		} catch (Exception e) {
+			WallpaperLog.log("PaperUtils", "trimCache exception=" + e);
 		}
 	}
 
@@ -691,6 +737,17 @@
 		e.commit();
 	}
 
+	/**
+	 * The root of the image cache on external storage; the cover, thumb and preview folders all
+	 * sit inside it.
+	 */
+	public static String getCacheDir() {
+		String root = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		root += cacheDir;
+		return root;
+	}
+
 	public static String getCoverDir() {
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -774,6 +831,14 @@
 		return item;
 	}
 
+	/**
+	 * The total size in bytes of every file under the cache root, counted recursively; a missing
+	 * folder gives 0.
+	 */
+	public static long getCacheSize() {
+		return getDirSize(new File(getCacheDir()));
+	}
+
 	public static String getThumbDir() {
 		String root = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -920,14 +985,68 @@
 	 * and a missing folder counts as 0.
 	 */
 	public static boolean isCacheFull() {
-		String root = String.valueOf(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
-		root += cacheDir;
-		final long cacheSize = getDirSize(new File(root));
+		final long cacheSize = getCacheSize();
 		if (cacheSize >= CACHE_SIZE_LIMIT) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Deletes cached files, oldest modification time first, until the cache is below
+	 * CACHE_TRIM_TARGET. Directories, names ending in .tmp and a .nomedia marker are left in place.
+	 * The starting size is the same recursive total isCacheFull uses. Only files whose delete
+	 * succeeds count as freed; failures are logged. Returns the bytes freed, which is 0 when
+	 * external storage is not mounted or the cache is already below the target.
+	 */
+	public static long trimCache() {
+		if (!isStorageMounted()) {
+			return 0;
+		}
+		final File root = new File(getCacheDir());
+		final long total = getDirSize(root);
+		if (total < CACHE_TRIM_TARGET) {
+			return 0;
+		}
+		final ArrayList files = new ArrayList();
+		collectCacheFiles(root, files);
+		Collections.sort(files, new CacheFileAgeComparator());
+		long freed = 0;
+		int deleted = 0;
+		for (int i = 0, len = files.size(); i < len
+				&& total - freed >= CACHE_TRIM_TARGET; i++) {
+			final File f = (File) files.get(i);
+			final long length = f.length();
+			if (f.delete()) {
+				freed += length;
+				deleted++;
+			} else {
+				WallpaperLog.log("PaperUtils",
+						"trimCache delete failed " + f.getAbsolutePath());
+			}
+		}
+		WallpaperLog.log("PaperUtils", "trimCache deleted=" + deleted
+				+ " freed=" + freed + " left=" + (total - freed));
+		return freed;
+	}
+
+	/**
+	 * Orders cache files oldest first by modification time; files with the same time are ordered
+	 * by absolute path so the order is stable.
+	 */
+	private static final class CacheFileAgeComparator implements Comparator {
+		public int compare(Object lhs, Object rhs) {
+			final File left = (File) lhs;
+			final File right = (File) rhs;
+			final long leftTime = left.lastModified();
+			final long rightTime = right.lastModified();
+			if (leftTime < rightTime) {
+				return -1;
+			} else if (leftTime > rightTime) {
+				return 1;
+			}
+			return left.getAbsolutePath().compareTo(right.getAbsolutePath());
+		}
+	}
 }
